The update-time presenter cannot cope with a second refresh of the same kind that starts while the first is still pending. Every response that comes back is passed to the delegate. An older, slower request can therefore hide the loading indicator while the newer request is still running. It can also show its outdated result or a network error after the newer one has already reported. Only the most recent album refresh and the most recent tweet refresh should reach the delegate. Earlier responses of the same kind should be silently dropped. Album and tweet refreshes must not drop each other's responses.

Both actions build a GET URL, tag the request with the presenter itself, and hand OkGo an anonymous StringCallback. Each of that callback's three methods starts with the same guard, `if (delegate == null) return;`, and then acts. onSuccess passes the body to getResult. onError reports "网络错误,请稍后重试" through loadError. onFinish calls hideLoading. That one null check is the only filter between a response and the delegate. It answers only one question: has the presenter been destroyed? It never asks whether the response belongs to the request the screen is waiting for.

The weakness shows as soon as the same action runs twice before the first request completes. Say onUpdateTimeAction("business", "5") is called, and the user triggers it again a moment later. There are now two requests in flight, and both callbacks pass the guard. If the first one finishes first, its onFinish calls hideLoading while the second request is still running. Its onSuccess also goes through getResult to showUpdateTimeResult or loadError, depending on the state it carries. Then the second response arrives and reports again. The screen shows two outcomes, and the spinner disappears too early. If the older request fails while the newer one succeeds, the user sees a network error for an action that actually worked.

Some callers destroy and recreate the presenter around these calls. That probably exists partly to shed pending responses like these. The presenter should still make its own results trustworthy, and not depend on every screen knowing this trick.

I could cancel the earlier request when a new one starts, but the tag gets in the way. Both actions tag with `this`, and stopOkGoRequest calls cancelTag(this). Cancelling by that tag would also kill an unrelated tweet request when an album request starts, and the reverse. A screen that starts both kinds would lose one of them. Cancellation also does not guarantee silence. Depending on timing, OkGo may still deliver onError and onFinish for the cancelled call, and those would reach the delegate through the existing guard. So cancelling alone does not fix the problem, and it causes a new one.

Instead, I number the requests. The presenter keeps two counters, albumRequestSeq and tweetRequestSeq. Each action increments its own counter just before it executes and captures the new value in a final local, seq. Every callback then checks both conditions: the delegate is still set, and seq still equals the current counter for that action. A response from a request that has since been superseded fails the second test and is ignored. That includes its onError and its onFinish, so it cannot hide the loading indicator or raise an error. The counters are separate because callers issue both an album refresh and a tweet refresh on the same presenter. With a shared counter, starting one kind would silence the other.

Here is the album example under the new lines. The first call sets albumRequestSeq to 1 and the second sets it to 2. When the first response arrives with any state, onSuccess sees 1 != 2 and returns, and its onFinish does the same. Nothing reaches the delegate. When the second response arrives, 2 equals 2, so getResult reports its message and onFinish hides the loading indicator exactly once. Now mix the kinds: call onUpdateTimeAction("account", "7") and then onUpdateTimeToTweetsAction("2", "7"). albumRequestSeq and tweetRequestSeq each become 1, and both responses are delivered, exactly as today.

One consequence needs stating. A superseded success response no longer reaches getResult, so its onCheckToken call is skipped too. I think that is acceptable. The newer request of the same kind goes to the same server, and its own response runs onCheckToken. A token problem is therefore still noticed, from the response that actually matters. getResult itself does not change. Its comment just needs to say that it runs only for the current request.

Threading should be fine without extra synchronisation. OkGo probably delivers these callbacks on the main thread, and the actions are called from screens on the main thread. The plain int counters are therefore only read and written on one thread. Overflow cannot realistically happen. onDestroy does not need to touch the counters, because clearing the delegate already silences everything afterwards. Both checks sit in the same condition, so the null check still comes first.

The class header comment says the delegate is the only shared state. That statement becomes false, so I rewrite that comment to describe the counters as well. The doc comment on the album action gets a sentence about later calls superseding earlier ones. The tweet action's comment notes that tweet requests are counted apart from album requests. The onFinish comment in the album callback also needs care. It says the indicator is hidden after success or error, and that now holds only for the latest request.

A test should start two album refreshes and complete the first. It should then check that neither showUpdateTimeResult, loadError nor hideLoading was called. It should then complete the second and check that each is called once, as appropriate. A second test should start one album and one tweet refresh, complete both, and check that both are reported. A third should fail the older of two tweet requests and succeed the newer one, and check that loadError is never called. Finally, it should still hold that nothing reaches the delegate after onDestroy.

@@ -2,9 +2,11 @@
  * Asks the server to refresh the update time of an album or a tweet and reports the outcome to a
  * delegate. Both actions build a GET URL through RequestBuilder and tag the request with this
  * presenter, so stopOkGoRequest can cancel it. The response body goes through getResult, which
- * sends a zero state to loadError and any other state to showUpdateTimeResult. The delegate is the
- * only shared state: onDestroy cancels pending requests and clears it, and each callback checks it
- * for null first, so responses that arrive after destruction are dropped.
+ * sends a zero state to loadError and any other state to showUpdateTimeResult. onDestroy cancels
+ * pending requests and clears the delegate, and each callback checks it for null first, so
+ * responses that arrive after destruction are dropped. Album and tweet requests are also numbered
+ * separately; a callback whose request has been superseded by a newer one of the same kind is
+ * ignored, so only the latest album and the latest tweet response reach the delegate.
  */
 package com.brarenex.clt.supplier.presenter.photo;
 
@@ -27,13 +29,22 @@
      */
     private UpdateTimePhotoDelegate delegate = null;
 
+    /**
+     * Incremented each time the matching action starts a request. A callback whose captured number
+     * no longer matches belongs to a superseded request and is ignored, so an older response can
+     * neither report a stale result nor hide the loading indicator of the newer request.
+     */
+    private int albumRequestSeq = 0;
+    private int tweetRequestSeq = 0;
+
     public GPhotoUpdateTimePresenter(UpdateTimePhotoDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
      * albumType picks the endpoint. Only "business" uses the plain update-time URL; every other value
-     * uses the account one. albumType must not be null.
+     * uses the account one. albumType must not be null. A later call supersedes any album request
+     * still pending, whose response is then ignored.
      */
     public void onUpdateTimeAction(String albumType,String albumId) {
         if (delegate == null) return;
@@ -42,24 +53,25 @@
         String url = SupplierApiUrls.refaceUpdateTimeUrl;
         if (!albumType.equals("business"))
             url = SupplierApiUrls.refaceAccountUpdateTimeUrl;
+        final int seq = ++albumRequestSeq;
         OkGo.<String>get(new RequestBuilder().buildUrl(url, values)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (delegate == null) return;
+                if (delegate == null || seq != albumRequestSeq) return;
                 getResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (delegate == null) return;
+                if (delegate == null || seq != albumRequestSeq) return;
                 delegate.loadError("网络错误,请稍后重试");
             }
 
             @Override
             public void onFinish() {
                // onFinish runs after either success or error, so the loading indicator is hidden
-               // in both cases.
-               if (delegate == null) return;
+               // in both cases, but only by the latest album request.
+               if (delegate == null || seq != albumRequestSeq) return;
                delegate.hideLoading();
             }
         });
@@ -67,30 +79,32 @@
 
     /**
      * Same flow as onUpdateTimeAction, but always against the tweet endpoint, with both tweetId
-     * and tweetType sent as query values.
+     * and tweetType sent as query values. Tweet requests are counted apart from album requests, so
+     * a newer tweet request only supersedes older tweet requests.
      */
     public void onUpdateTimeToTweetsAction(String tweetType, String tweetId) {
         if (delegate == null) return;
         ContentValues values = new ContentValues();
         values.put("tweetId", tweetId);
         values.put("tweetType", tweetType);
+        final int seq = ++tweetRequestSeq;
 
         OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.refaceTweetUpdateTimeUrl, values)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (delegate == null) return;
+                if (delegate == null || seq != tweetRequestSeq) return;
                 getResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (delegate == null) return;
+                if (delegate == null || seq != tweetRequestSeq) return;
                 delegate.loadError("网络错误,请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                if (delegate == null) return;
+                if (delegate == null || seq != tweetRequestSeq) return;
                 delegate.hideLoading();
             }
         });
@@ -99,8 +113,9 @@
 
 
     /**
-     * Only reached from success callbacks that have already checked the delegate, so delegate is
-     * non-null here. onCheckToken gets the context before the state is tested, so it runs for
+     * Only reached from success callbacks of the latest request of their kind that have already
+     * checked the delegate, so delegate is non-null here and superseded responses never get here.
+     * onCheckToken gets the context before the state is tested, so it runs for
      * failed states as well.
      */
     private void getResult(String response) {
